The viewer decides whether a wallpaper is already downloaded by looking for any non-empty .mp4 or .jpg in the files directory whose name merely contains the wallpaper's name. That gives false hits. A wallpaper called "ocean" counts as downloaded once "blueocean" or "ocean2" has been saved. After any video has been applied, a video whose name is part of "file" counts as present because of the file.mp4 copy. In those cases the page shows Apply instead of Download and applies another wallpaper's file. Presence should count only files saved for that exact wallpaper.

Today isalreadyDownload lists the files directory and walks it in two identical loops, one for each value of resultType. A file is a hit when it has bytes, its absolute path ends with ".mp4" or ".jpg", and `filesList[i].getName().contains(name)`. The first hit is stored in currentPhotoPath and the method returns true. Every caller trusts that answer. onCreate and PageChangeListener use it to choose between Download and Apply. ApplyClickListener calls it right before SetWallpaper, which then acts on whatever currentPhotoPath now names.

The cause is the substring test. Wallpaper names are free text from the list, and one name is often part of another. For "ocean" as an image, a directory holding blueoceantempFile482.jpg returns true today and points currentPhotoPath at the blue-ocean picture. Applying "ocean" then sets that other wallpaper. A second case comes from the file itself. SetWallpaper copies every applied video to getFilesDir() + "/file.mp4" in the same directory that isalreadyDownload scans. That copy is non-empty and ends in .mp4. So after any video has been applied, a video named "file", "ile" or "fi" always looks downloaded, and applying it copies file.mp4 onto itself, which truncates it.

The files that count as downloads all come from SetwallpaperFileName. Their name is the wallpaper's name, then the literal "tempFile", then the number that createTempFile inserts, then ".mp4" or ".jpg". That is a strict, known shape, so the check should parse it rather than search inside it. I will give "tempFile" a single named constant used by both SetwallpaperFileName and the check, so the two cannot drift apart. The check goes into one small static helper. The helper requires the file name to start with name plus the marker and to end with the type's suffix. Everything between the two must be digits. createTempFile's number is probably always plain digits, but some runtimes have produced a negative random number, so I allow one leading minus sign as well.

I also considered exact equality against a stored file name, but nothing records which temp name a download received. The random digits are unknown, so only a shape test can work. A plain startsWith on name plus "tempFile" would already fix both reported cases. It still lets a wallpaper literally named "oceantempFile7" be claimed by "ocean". The digits check closes that, and it costs a handful of lines. Matching on a regular expression would need the name quoted and adds nothing the helper does not already do.

With the helper in place the two loops collapse into one. They did not differ at all, since the format string is already chosen from resultType before the loops. I keep the outer structure as it is: the null-or-empty listing still returns false, the length() > 0 test still runs first, and a miss still leaves currentPhotoPath untouched. The old suffix test used getAbsolutePath(), and the new one uses getName(). Both end in the file name, so for suffix purposes they agree.

Two worked examples. First, name "ocean", resultType false, and a directory with blueoceantempFile482.jpg and oceantempFile91.jpg. If the blue file comes first in the listing, the present code returns true with currentPhotoPath on the blue file. The new code rejects it because it does not start with "oceantempFile", then accepts oceantempFile91.jpg because "91" is all digits. Second, name "file", resultType true, and only file.mp4 in the directory. Today that returns true. The new code returns false because "file.mp4" does not start with "filetempFile", so Download shows as it should.

There are a few edge cases. A name that itself contains "tempFile" still works: for "oceantempFile1", its own downloads start with "oceantempFile1tempFile". Under the name "ocean", the middle part "1tempFile…" is not all digits, so the name "ocean" does not claim that file. An empty middle is accepted. createTempFile never produces it, but a hand-placed "oceantempFile.jpg" is harmless to accept. Names with characters that are illegal in file names could never have been saved anyway, so they simply miss, as before. Empty files are still skipped, which keeps a failed, zero-length download from counting.

Other parts of the file have to stay consistent with this. SetwallpaperFileName must build its prefix from the same constant. Its output stays the same string as today, so DownloadWallpaperTask keeps getting the same kind of file. The class comment and the isalreadyDownload comment both say "contains the wallpaper's name". That becomes false, and I will reword both to describe the exact shape and name the cases that no longer match. Callers keep the same signature and the same true-or-false meaning for genuine downloads. Files already saved by earlier versions of the app were named by the same SetwallpaperFileName, so they still match.

The existing test expects "k_1" and "k_2" to miss and "k_3" to match a given file. That should still hold provided its matching file follows the name-plus-tempFile shape, which I still have to check. If it uses another naming, the fixture should be brought in line with what SetwallpaperFileName produces rather than loosening the check.

New tests should pin down four cases. A wallpaper whose name is a substring of another's downloaded file must report false. A video named "file" must report false when only file.mp4 exists. A correctly named but empty file must still report false. A correctly named file must set currentPhotoPath to its absolute path, also when decoys that merely contain the name sit before it in the directory.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers from the intent in a pager, with a Download or Apply button for the page in
  * view. A wallpaper counts as present when the files directory holds a non-empty .mp4 or .jpg,
- * chosen by resultType, whose name contains the wallpaper's name; a hit also stores that path in
- * currentPhotoPath. Download runs DownloadWallpaperTask, which names its file through
+ * chosen by resultType, named exactly as SetwallpaperFileName names that wallpaper's downloads
+ * (name, "tempFile", digits, suffix); a hit also stores that path in currentPhotoPath. Download
+ * runs DownloadWallpaperTask, which names its file through
  * SetwallpaperFileName. Apply re-checks presence, then SetWallpaper hands a video to
  * VideoWallServices via a copy named file.mp4, or offers an image to other apps through a chooser.
  */
@@ -59,6 +60,11 @@
      */
     int intentPosition;
     private final String TAG = "<.....AdMob>";
+    /**
+     * Marker SetwallpaperFileName puts between a wallpaper's name and createTempFile's random
+     * number; isalreadyDownload relies on it to tell one wallpaper's files from another's.
+     */
+    private static final String TEMP_FILE_MARKER = "tempFile";
     AdView adView;
     TextView btn_dwnld,btn_apply;
     RewardedAd rewardedAd;
@@ -204,60 +210,68 @@
      * Creates an empty file in the files directory: the prefix is the current wallpaper's name
      * plus "tempFile", followed by random digits and the type's suffix, so "ocean" as an image
      * gives a name like oceantempFile123.jpg. The prefix always meets createTempFile's
-     * three-character minimum.
+     * three-character minimum. isalreadyDownload recognises a wallpaper's files by exactly this
+     * shape.
      */
     final File SetwallpaperFileName() throws IOException {
         File storageDir = this.getFilesDir();
         File image = null;
         String imageFileName =  "";
         if (resultType){
-            imageFileName = WallModels.get(intentPosition).name + "tempFile";
+            imageFileName = WallModels.get(intentPosition).name + TEMP_FILE_MARKER;
              image = File.createTempFile(imageFileName, ".mp4", storageDir);
         }else {
-            imageFileName = WallModels.get(intentPosition).name + "tempFile";
+            imageFileName = WallModels.get(intentPosition).name + TEMP_FILE_MARKER;
              image = File.createTempFile(imageFileName, ".jpg", storageDir);
         }
 
         return image;
     }
     /**
-     * Returns true on the first non-empty file ending in the type's suffix whose name contains
-     * name, saving its path in currentPhotoPath; for example oceantempFile123.jpg matches "ocean"
-     * when resultType is false. Files with no bytes never count. An empty or unreadable directory
-     * gives false, and a miss leaves currentPhotoPath unchanged.
+     * Returns true on the first non-empty file whose name is exactly what SetwallpaperFileName
+     * gives for name and the type's suffix, saving its path in currentPhotoPath; for example
+     * oceantempFile123.jpg matches "ocean" when resultType is false, but blueoceantempFile123.jpg,
+     * ocean2tempFile123.jpg and the file.mp4 copy do not. Files with no bytes never count. An
+     * empty or unreadable directory gives false, and a miss leaves currentPhotoPath unchanged.
      */
     final boolean isalreadyDownload(String name) {
         File toCheck = getFilesDir();
         File[] filesList = toCheck.listFiles();
         String format = resultType?".mp4":".jpg";
         if (filesList != null && filesList.length > 0) {
-            if (resultType){
-                for (int i = 0; i <= filesList.length - 1; i++) {
-                    if (filesList[i].length() > 0) {
-                        if (filesList[i].getAbsolutePath().endsWith(format)) {
-                            if (filesList[i].getName().contains(name)) {
-                                currentPhotoPath = filesList[i].getAbsolutePath();
-                                return true;
-                            }
-                        }
+            for (int i = 0; i <= filesList.length - 1; i++) {
+                if (filesList[i].length() > 0) {
+                    if (isDownloadOf(filesList[i].getName(), name, format)) {
+                        currentPhotoPath = filesList[i].getAbsolutePath();
+                        return true;
                     }
                 }
-            }else {
-                for (int i = 0; i <= filesList.length - 1; i++) {
-                    if (filesList[i].length() > 0) {
-                        if (filesList[i].getAbsolutePath().endsWith(format)) {
-                            if (filesList[i].getName().contains(name)) {
-                                currentPhotoPath = filesList[i].getAbsolutePath();
-                                return true;
-                            }
-                        }
-                    }
-                }
             }
         } else {
             return false;
         }
         return false;
+    }
+
+    /**
+     * True when fileName is name, the marker, only digits (an optional leading minus allowed)
+     * and format, as SetwallpaperFileName produces. A substring test would also accept other
+     * wallpapers whose names contain name, and the file.mp4 copy SetWallpaper makes.
+     */
+    private static boolean isDownloadOf(String fileName, String name, String format) {
+        String prefix = name + TEMP_FILE_MARKER;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(format)
+                || fileName.length() < prefix.length() + format.length()) {
+            return false;
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - format.length());
+        int start = digits.startsWith("-") ? 1 : 0;
+        for (int i = start; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
